Known places carry an NFC tag id, but this class gives no way to ask which places belong to a tag that has just been read. Each caller has to walk the list and compare ids itself, and a plain comparison misses when one side writes the id with colons or in lower case and the other does not. Callers should be able to pass a list of known places and a tag id and get the matching places back in list order. Letter case, whitespace, colons and hyphens should not matter. A blank id matches nothing, and stored ids stay as delivered.

The parsing callback copies each KnownPlace into a fresh AutoContextItem, and NFC_ID is one of the fields it carries over, next to nfcTime_Interval. After that the class does nothing more with the id. Its only public static entry point in this area is getInstance, which hands out the instance held by ConfigurationCache. Someone holding a tag id and wanting the place it stands for has to write the search by hand.

The search looks trivial, and that is the trap. A tag id is a row of bytes, and people write those bytes in several ways: run together, split by colons, by hyphens or by spaces, in either case. NFC_ID is assigned straight from the parsed element, so whatever notation the server uses ends up in the item. A caller who compares with equals gets a match only if both sides happen to share a notation, and a miss looks exactly like an unknown tag.

Take a place whose NFC_ID is "04:a2:2b:9c" and a reader that yields "04A22B9C". Today there is nothing here to call, and the obvious equals in the caller says false, although both strings name the same tag. With the new lookup both sides are reduced to "04A22B9C" before they are compared, and the place is returned. An id of "04A22B9D" still differs in its last character and gives an empty list.

I could clean up the id while parsing instead, so that every item holds a single notation. That would make the later comparison simpler, but it changes the value that existing readers of NFC_ID get, and the id may well be shown or sent back somewhere. It would also miss items that were stored before the change, if the cache keeps them between runs. Evening out the notation only at comparison time leaves the data alone and works on any item, whenever it was parsed. A short comment at the assignment records that the raw form is deliberate.

The lookup takes the list as an argument and is static, like getInstance. LocationContextParameters already fetches the items through getItems with a listener, so the moment when a list is available is the caller's business. If the lookup fetched the items itself, it would have to decide what to do while a load is under way, and that question belongs to the base cache. With a plain list it starts no request and cannot confuse "not loaded yet" with "no such tag".

It returns a list rather than a single item. Nothing in the parsing lines stops two places from carrying the same tag, and returning only the first would hide that from the caller. Matches keep the order of the list passed in, which for a parsed list is document order, so a caller content with one place can take the first. No match is an empty list, never null.

The edge case that matters most is a place with no tag at all. Its id reduces to nothing, and so does a search for a blank string such as two spaces. Without care, a blank search would match every place that has no tag, which is the worst possible answer. The lookup therefore returns early when the wanted id is empty after reduction. The reduction treats a null id like a blank one, so untagged places pass through the loop without matching.

The reduction drops only whitespace, colons and hyphens, and uppercases with a fixed locale so that the device language cannot alter the result. Leading zeros stay, because they are part of the id. It does not convert between hexadecimal and decimal or reverse byte order. The server probably writes plain hexadecimal, but that still has to be checked against real data. If ids were ever free text, "gate-1" and "gate1" would count as equal, which I accept for tag ids. The helper accepts any object and uses its text, so it does not lean on the declared type of the field.

A test should pin down a match across notations, a near miss, two places sharing one tag coming back in list order, and a blank or null search against a list that contains an untagged place. It should also check that NFC_ID on a returned item is still the string it held before. Creating the instance, building the request and filling the items are untouched, so existing callers notice nothing. Apart from the method and its helper, only the Locale import, the class comment and the comment at the assignment have to follow.

@@ -2,6 +2,8 @@
  * Fetches known places as XML and turns each KnownPlace element into an AutoContextItem, keeping
  * document order. The base list cache calls createList, buildRootElement and buildRequest as
  * hooks. getInstance returns the instance ConfigurationCache holds for the user role.
+ * findByNfcId picks the items that belong to an NFC tag out of a list of known places, whatever
+ * notation the tag id is written in.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.restlet.data.Method;
 
@@ -30,6 +33,31 @@
 
 	public static KnownPlacesConfiguration getInstance( Context context) {
 		return (KnownPlacesConfiguration) ConfigurationCache.getConfiguration(context, ConfigurationCache.ConfigurationType.KNOWN_PLACES);
+	}
+
+	/**
+	 * Finds the known places that carry the given NFC tag id. Letter case, whitespace, colons and
+	 * hyphens are ignored on both sides, so "04:a2:2b:9c" and "04A22B9C" are the same tag.
+	 *
+	 * @param items the known places to search
+	 * @param nfcId the tag id to look for
+	 * @return the matching items in list order; empty if none match or the tag id is blank
+	 */
+	public static List<AutoContextItem> findByNfcId( List<AutoContextItem> items, String nfcId) {
+		List<AutoContextItem> matches = new ArrayList<AutoContextItem>();
+		String wanted = normalizeNfcId( nfcId );
+
+		// A place without a tag has an empty id as well, so a blank search would match all of them.
+		if ( wanted.length() == 0 ) {
+			return matches;
+		}
+
+		for ( AutoContextItem item : items ) {
+			if ( wanted.equals( normalizeNfcId( item.NFC_ID ) ) ) {
+				matches.add( item );
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -52,6 +80,7 @@
 				knownPlace.punchRadius = item.punchRadius;
 				knownPlace.description = item.description;
 				knownPlace.faultTolerance = item.faultTolerance;
+				// Kept exactly as delivered; findByNfcId evens out the notation when it compares.
 				knownPlace.NFC_ID=item.NFC_ID;
 				knownPlace.nfcTime_Interval=item.nfcTime_Interval;
 				items.add( knownPlace );
@@ -77,4 +106,19 @@
 				null, null, null, handlers, null );
 	}
 
+	// Reduces a tag id to its bare characters in upper case. A missing id gives an empty string.
+	private static String normalizeNfcId( Object nfcId) {
+		StringBuilder bare = new StringBuilder();
+		if ( nfcId != null ) {
+			String written = nfcId.toString();
+			for ( int i = 0; i < written.length(); i++ ) {
+				char c = written.charAt( i );
+				if ( c != ':' && c != '-' && !Character.isWhitespace( c ) ) {
+					bare.append( c );
+				}
+			}
+		}
+		return bare.toString().toUpperCase( Locale.US );
+	}
+
 }
